The drag helper in the news tests can only move in fixed 50-pixel steps, and its loop stops only when the finger lands exactly on the target. A drag whose length is not a multiple of 50 never ends. The step size cannot be chosen either, so no test can drive a gesture with finer or coarser moves. Drags of any length should work, with every gesture ending exactly on the requested position, and a caller should be able to choose the step. Existing drags must send exactly the same events as today.

Today `drag` sends a down at `fromY` and then moves at `fromY`, `fromY ± 50` and so on. The step is `Integer.signum(toY - fromY) * 50`, and the loop condition is `y != toY`. An up at `toY` follows. The comment above the loop already admits the catch: the loop ends only on equality. A drag from 0 to 120 would step 0, 50, 100, 150, … and never hit 120, so the test would spin forever instead of failing. The file header also says the moves come in 50-pixel steps, and nothing lets a test ask for another step.

That trap is easy to fall into. This file and the drug-search tests call `drag` with numbers chosen to fit the rule, such as 200 to -3000 and 200 to -12000. Any new scroll test has to do the same arithmetic. A single typo turns a failing test into a hung build.

What I want is a step option and arbitrary distances, with the existing call shape unchanged. The three-argument `drag(view, fromY, toY)` stays and delegates to a new four-argument form with a step of 50. That keeps the call in the drug-search tests compiling and sending the same events. In the four-argument form, each step is clamped so it never passes the target. Going down, the next y is `Math.min(y + step, toY)`; going up, it is `Math.max(y - step, toY)`. The loop condition `y != toY` stays. It now always terminates, because the clamp eventually lands on `toY` exactly.

I considered simply rounding the distance, or asserting that the distance is a multiple of the step. Rounding would quietly move the up away from where the test asked the finger to end. Asserting would still force every caller to do the arithmetic. Clamping the last step is the honest gesture: the finger travels at most `step` pixels per move and stops where it was told to.

For a distance that is a multiple of the step, the clamp never bites. The positions are exactly the old ones: 200, 150, 100, …, -2950 for a drag from 200 to -3000. That is 64 moves between the down and the up, as the comment says. For 0 to 120, today's lines never finish. The new lines send moves at 0, 50 and 100, then stop because the next value is `min(150, 120) = 120`, and the up lands at 120.

The move at `fromY` itself, at the same spot as the down, is kept. Existing scroll behaviour in the list tests may depend on it, and dropping it would change the event count for current callers. A zero distance gives `signum = 0`; the loop body never runs, so the helper sends just a down and an up, as before. A step of zero or less would never advance, so it is refused with an `IllegalArgumentException` before any event is dispatched. That is better than hanging, and refusing it up front leaves the view untouched.

Integer overflow from `y + step` is only a concern near `Integer.MAX_VALUE`, far beyond any screen coordinate a test would use, so I leave it alone.

To pin the helper down without depending on app behaviour, I add a small `trace` helper. It attaches an `OnTouchListener` to a plain `View` built on the application context, and records each event as `MotionEvent.actionToString` of the masked action plus the integer y. It returns the list. `View.dispatchTouchEvent` hands events to an enabled view's touch listener whether or not the view is attached. So `trace` gives an exact picture of what `drag` dispatches, and the assertions can compare whole sequences with `Arrays.asList`.

The helper test checks four sequences and the refusal. From 0 to 120 the view sees down 0, moves at 0, 50 and 100, then up 120. From 20 to -20 in steps of 30 it sees down 20, moves at 20 and -10, then up -20; the second step is cut from 30 to 10. From 5 to 5 it sees only down 5 and up 5. The 200 to -3000 drag must still produce 66 events: one down, 64 moves and one up. That last check ties the refactored three-argument form to the count the existing comment promises. A step of 0 must throw; the test uses a try, `fail` and catch, which needs the static `fail` import.

Beyond the helper, a list test should use the new freedom on the real screen. It opens the news list as the first test does. It drags from 200 to -3005, which the old lines could not do because 3205 is not a multiple of 50. Then it waits for the 13 rows and checks that the footer is gone, as the first test does after its end-of-list drag. Next it drags from 20 to 3033 in 20-pixel steps and waits for the list to drop back to 10 rows. That shows pull-to-refresh responds to a drag of arbitrary length and step. The endpoints are each a few pixels past ones the first test already uses. The load-more and refresh thresholds are probably based on position and overscroll rather than on the exact step, though I still have to check that the finer step behaves the same.

The imports grow by `ArrayList`, `Arrays`, `List` and `java.util.function.Consumer` for `trace`, plus the static `fail`. They go alphabetically into the existing blocks.

The file header mentions 50-pixel steps. That becomes false as a blanket statement, so I reword it to say the step defaults to 50, any step can be chosen and every drag ends exactly on its target. The old in-loop comment about equality also becomes misleading. I rewrite it as a javadoc on the four-argument form, with its examples of 200 to -3000 and 0 to 120.

No check is loosened. The first test's drags, rows and titles stay as they are. The drug-search call `NewsTest.drag(list, 200, -12000)` goes through the three-argument form. With a 12200-pixel distance that is a multiple of 50, it sends the same 244 moves at the same positions it sends today. Its surrounding `cell` assertions therefore see the same list.

@@ -2,7 +2,8 @@
  * Tests for the public news screens: the list in MainActivity, the article in NewsInfoActivity and
  * the picture in PicActivity. openNews fetches page 1 over HTTP and passes it in the data extra,
  * so the list starts already filled. touch builds a MotionEvent with one pointer per x, y pair,
- * and drag sends such events in 50-pixel steps. The tests use these for load-more,
+ * and drag sends such events in steps of 50 pixels, or of any step given, and always ends
+ * exactly on its target, whatever the distance. The tests use these for load-more,
  * pull-to-refresh, pinching the article text and dragging and zooming the picture. tapNews opens
  * the list and returns the intent a row tap starts, so the article tests begin from a real tap.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +34,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class NewsTest extends StubTest {
 
@@ -63,13 +69,37 @@
 
     /** A finger dragged from y to y, as a user scrolls a list. */
     static void drag(View view, int fromY, int toY) {
+        drag(view, fromY, toY, 50);
+    }
+
+    /**
+     * A finger dragged from y to y in moves of at most step pixels. Each move is sent where the
+     * finger is before its step, and the last step is cut short so the finger never passes the
+     * target. For example, 200 to -3000 in steps of 50 spans 3200 and sends 64 moves before the
+     * up, and 0 to 120 sends moves at 0, 50 and 100 before the up at 120.
+     */
+    static void drag(View view, int fromY, int toY, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         touch(view, MotionEvent.ACTION_DOWN, 100, fromY);
-        // The loop ends only on equality, so the distance must be a multiple of 50. For example,
-        // 200 to -3000 spans 3200 and sends 64 moves before the up.
-        for (int y = fromY; y != toY; y += Integer.signum(toY - fromY) * 50) {
+        int direction = Integer.signum(toY - fromY);
+        for (int y = fromY; y != toY; y = direction > 0 ? Math.min(y + step, toY) : Math.max(y - step, toY)) {
             touch(view, MotionEvent.ACTION_MOVE, 100, y);
         }
         touch(view, MotionEvent.ACTION_UP, 100, toY);
+    }
+
+    /** The actions and y positions a plain view receives from a gesture, in order. */
+    static List<String> trace(Consumer<View> gesture) {
+        List<String> events = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, e) -> {
+            events.add(MotionEvent.actionToString(e.getActionMasked()) + " " + (int) e.getY());
+            return true;
+        });
+        gesture.accept(view);
+        return events;
     }
 
     static String cell(ListView list, int position, String key) {
@@ -121,6 +151,19 @@
         // one Back only: the second would leave the app through System.exit
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出掌上示例医药！", toast());
+    }
+
+    @Test
+    public void listLoadsMoreAndRefreshesWithDragsOfAnyLength() {
+        MainActivity main = openNews();
+        ListView list = main.findViewById(R.id.lvnews);
+        // 3205 pixels is no multiple of 50: the last step is 5 pixels long and ends on -3005.
+        drag(list, 200, -3005);
+        waitFor(() -> rows(list) == 13);
+        assertEquals(0, list.getFooterViewsCount());
+        // Finer 20-pixel steps over 3013 pixels pull past the top and reload page 1 all the same.
+        drag(list, 20, 3033, 20);
+        waitFor(() -> rows(list) == 10);
     }
 
     @Test
@@ -209,4 +252,24 @@
         picture.getImageMatrix().getValues(m);
         assertEquals(2, m[Matrix.MSCALE_X], 0.01);
     }
+
+    @Test
+    public void dragStepsTowardsTheTargetAndEndsExactlyOnIt() {
+        // 120 is no multiple of 50: moves at 0, 50 and 100, then the up lands on 120.
+        assertEquals(Arrays.asList("ACTION_DOWN 0", "ACTION_MOVE 0", "ACTION_MOVE 50", "ACTION_MOVE 100",
+                "ACTION_UP 120"), trace(v -> drag(v, 0, 120)));
+        // Upwards in steps of 30: the second step is cut to 10 pixels.
+        assertEquals(Arrays.asList("ACTION_DOWN 20", "ACTION_MOVE 20", "ACTION_MOVE -10", "ACTION_UP -20"),
+                trace(v -> drag(v, 20, -20, 30)));
+        // No distance sends no moves.
+        assertEquals(Arrays.asList("ACTION_DOWN 5", "ACTION_UP 5"), trace(v -> drag(v, 5, 5)));
+        // A multiple of 50 keeps the count: 200 to -3000 is a down, 64 moves and an up.
+        assertEquals(66, trace(v -> drag(v, 200, -3000)).size());
+        try {
+            drag(new View(RuntimeEnvironment.getApplication()), 0, 100, 0);
+            fail("a step of 0 must be refused");
+        } catch (IllegalArgumentException expected) {
+            // a step of 0 would never reach the target
+        }
+    }
 }
